A product record carries both the latest firmware version string and a list of firmware entries, each with its version number, link and release notes. There is no way to get the entry for a given version, or for the latest one. Every caller has to loop over the list and null-check it. A direct lookup on the product is wanted.

The bean holds LastFirmwareVersion, which starts as "", and a FirmwareVersion list of FirmwareVersionBean objects that stays null until setFirmwareVersion runs. Each entry carries FirmwareVersionNo, FirmwareLink and PublishDescription. Anything that needs the download link or release notes for the newest firmware has to do the same work by hand: null-check the list, walk it, and compare version strings. Elsewhere in the program, code already null-checks and size-checks getFirmwareVersion() and separately turns getLastFirmwareVersion() into a number. So this pairing is a real need, and it belongs to this class, which owns both pieces of data.

I plan to add findFirmwareVersion(String versionNo), which returns the first entry whose FirmwareVersionNo matches. I will also add findLastFirmwareVersion(), which feeds it the stored LastFirmwareVersion. I am deliberately avoiding get/set/is prefixes and adding no fields. The class is serialised, stored through a DAO and probably filled from JSON by field names. New accessor-style names could be picked up as properties by bean-based tooling, while plain "find" methods with no new state change nothing that is stored or sent. I considered putting the comparison on FirmwareVersionBean itself. The lookup is only ever about this product's list, though, so keeping it in one method on the outer class is simpler.

Edge cases are the heart of this. A null or blank argument returns null instead of matching an entry whose version number is also blank. That matters because the default LastFirmwareVersion is "". A null list returns null. Null entries in the list and entries with a null FirmwareVersionNo are skipped rather than throwing. Surrounding whitespace on both sides is trimmed, since version strings come from server data. The comparison is otherwise exact and case-sensitive, with no numeric parsing, so "1.1" and "1.1.0" are different. If several entries match, the first in list order wins. The list is only read, never reordered or modified.

Take a list holding entry A with "1.0.2" and entry B with "1.1.0", and LastFirmwareVersion set to "1.1.0". Today a caller gets only the string "1.1.0" and must search for B itself. With the new methods, findLastFirmwareVersion() returns B, and findFirmwareVersion(" 1.0.2 ") returns A. On a fresh bean, LastFirmwareVersion is "" and the list is null, so findLastFirmwareVersion() returns null without throwing. If the list is non-null but LastFirmwareVersion is "9.9", the result is also null.

The file's header comment says nothing is computed. With these helpers that is no longer true, so I am rewording it to say the accessors are plain and two lookup helpers search the firmware list. A test should cover:
- a null list
- the default empty LastFirmwareVersion
- a whitespace-padded match
- null entries and a null FirmwareVersionNo being skipped
- first-match order with duplicates
- that the getters and the list contents are unchanged afterwards

@@ -4,6 +4,8 @@
  * is computed: each accessor reads or writes its field directly, and the list getters hand back
  * the stored list itself. Only LastFirmwareVersion, is_show and FirmwareVersionBean.upgrade_prompt
  * start with non-default values. toString renders a subset of fields as quoted key/value text.
+ * Apart from the accessors, findFirmwareVersion and findLastFirmwareVersion search the
+ * FirmwareVersion list for an entry by version number without changing the list.
  */
 package com.dormerio.edifierconnect.mode;
 
@@ -378,6 +380,37 @@
         this.FirmwareVersion = FirmwareVersion;
     }
 
+    /**
+     * Looks up the FirmwareVersion entry whose FirmwareVersionNo equals versionNo, ignoring
+     * surrounding whitespace on both sides. Returns null when versionNo is null or blank, when the
+     * list is null, or when no entry matches; null entries and entries without a version number
+     * are skipped. If several entries match, the first in list order is returned.
+     */
+    public FirmwareVersionBean findFirmwareVersion(String versionNo) {
+        if (versionNo == null || FirmwareVersion == null) {
+            return null;
+        }
+        String wanted = versionNo.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FirmwareVersionBean bean : FirmwareVersion) {
+            if (bean != null && bean.getFirmwareVersionNo() != null
+                    && wanted.equals(bean.getFirmwareVersionNo().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FirmwareVersion entry matching LastFirmwareVersion, or null under the same
+     * conditions as findFirmwareVersion, including while LastFirmwareVersion is still "".
+     */
+    public FirmwareVersionBean findLastFirmwareVersion() {
+        return findFirmwareVersion(LastFirmwareVersion);
+    }
+
     public List<TWSImagesBean> getTWSImages() {
         return TWSImages;
     }
